The job tests can read the text of a view inside a list row, but nothing here gives them the row. There is no way to get the row at a given position, to count a list's rows, to click a button inside a row, or to tap a row the way a user picks an item. Each test would have to dig through the RecyclerView by hand and hope the row is laid out. The shared helpers should cover this, failing with a clear message when the row or the view is not there, so tests can check and act on list items.

These helpers are what every job test leans on. There is a view-level `text(View row, int id)` overload whose comment speaks of "a view inside a list row", and `pull(RecyclerView r)` drives a pull to refresh. Nothing returns a row, though. The only list access is the cast inside `mainOnTab`, `((RecyclerView) main.findViewById(R.id.recy)).getAdapter() != null`, which waits for the station list's adapter. So the row overload of `text` has nothing to feed it, and a test that wants to check the third station, or tap a "navigate" button in one, is left on its own.

Getting a row out of a RecyclerView under Robolectric is not a one-liner. `findViewHolderForAdapterPosition` only answers for positions that are laid out. After the adapter changes, or for a row below the fold, it returns null until a layout pass has run. Looper idling is not a reliable way to get that pass, because the traversal is tied to frame callbacks. I plan to scroll to the position and then force the pass directly. `measure` is called with exact specs taken from the list's current width and height, and `layout` with its current bounds. `scrollToPosition` calls `requestLayout`, so the measure really runs and marks the view as needing layout, and the `layout` call then reaches `dispatchLayout`. After that the holder can be looked up.

The new helpers are `list(Activity, int)` for the cast, `rows(RecyclerView)` for the adapter's item count, `row(RecyclerView, int)` for the laid-out item view, `click(View row, int id)` for a view inside a row, and `clickRow(RecyclerView, int)` for tapping a whole row. I considered overloading `click` with a RecyclerView and a position. RecyclerView is a View, though, so `click(recycler, 3)` and `click(rowView, R.id.x)` would pick between overloads by static type, and a reader could not tell which was meant. A separate name for tapping a row avoids that.

For the click paths, the existing `click(Activity, int)` asserts `v.isShown()` with the message "not shown: " plus the resource entry name, then calls `performClick`. I want the row clicks to keep that guarantee, so that a hidden button inside a row fails instead of being clicked. I move the check into a private `clickShown(View, String)` and have all three paths use it. `click(Activity, int)` keeps its exact message and order: the entry name is still computed first, then visibility is asserted, then the click. A null from `findViewById` still ends in the same NullPointerException on `isShown`. The row version adds its own check first, "not in the row: " plus the name, because a wrong id inside a row item is a likelier mistake than on a screen. `clickRow` passes "row " plus the position as the name.

Failures should explain themselves. `rows` asserts "list has no adapter" rather than letting `getItemCount` throw a bare NullPointerException, which is what happens when a test asks before the reply has arrived. `row` checks the position against the count first. For a list of 3 stations, `row(r, 5)` fails with "no row 5 in a list of 3", and `row(r, -1)` fails the same way. If the position is valid but no holder comes back, for instance because the list has zero width since its screen never became visible, the message is "row 2 not laid out" instead of a NullPointerException on `itemView`.

Taking examples: today, for a station list with four entries, a test has no helper to reach the second row at all. With the new lines, `rows(list(main, R.id.recy))` gives 4. `row(r, 1)` scrolls to position 1, lays out, and returns that holder's item view, so `text(row(r, 1), someId)` reads its label. `clickRow(r, 1)` asserts the row is shown and performs its click, which is where the adapters probably hang their item listeners.

`mainOnTab` switches to `list(main, R.id.recy)` in its wait. The behaviour is identical; the cast is simply no longer duplicated now that a helper exists for it. `main` is effectively final, so the lambda still compiles. The class comment lists what the job tests share, so I extend it to mention reaching the rows of a list. Otherwise it would understate what the class now offers.

Some edges need care. The measure uses the list's own current size, so a list that is already laid out keeps its size. Only its children are bound and placed for the scrolled position. Measuring with EXACTLY at width zero yields no children, and that is what the "not laid out" assertion catches. `row` does not idle the looper. A row whose content depends on a pending reply should be awaited first with `await`, for example `await(() -> rows(r) > 0)`. `pull` is left alone. It already works from the list's laid-out size and is not about individual rows.

No imports are needed. `RecyclerView` is already imported from the support library, `View.MeasureSpec` is reached through the imported `View`, and `assertTrue` is already statically imported. No existing signature changes. `click(Activity, int)` keeps its name, parameters, message text and effect, so the job tests that use it today are unaffected.

A test of these helpers should pin down a few things. `row` returns a view whose text matches the adapter's data at that position, including a position that starts off screen. An out-of-range position fails with the count in the message. `click(View, int)` on an id missing from the row fails with "not in the row: " and the entry name, and on a hidden view with "not shown: " and the name. `clickRow` reaches the row's own click listener.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the stand-in server, a device with permissions and a location, waiting for replies. */
+/**
+ * What the job tests share: the stand-in server, a device with permissions and a location, waiting for replies,
+ * reaching the rows of a list.
+ */
 public final class Jobs {
 
     private Jobs() {
@@ -119,7 +122,7 @@
      */
     public static MainActivity mainOnTab(int tab) {
         MainActivity main = launch(MainActivity.class);
-        await(() -> ((RecyclerView) main.findViewById(R.id.recy)).getAdapter() != null);
+        await(() -> list(main, R.id.recy).getAdapter() != null);
         click(main, tab);
         return main;
     }
@@ -136,6 +139,34 @@
     /** The text of a view inside a list row (or any view). */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list with the given id. */
+    public static RecyclerView list(Activity a, int id) {
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    /** How many rows the list's adapter holds; fails while it has no adapter. */
+    public static int rows(RecyclerView r) {
+        RecyclerView.Adapter adapter = r.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The row at the position, scrolled to and laid out as the screen shows it, so that its views can be read or
+     * clicked. Fails when the list holds no such row.
+     */
+    public static View row(RecyclerView r, int position) {
+        int count = rows(r);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        r.scrollToPosition(position);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The one button of a dialog with the given title. */
@@ -161,8 +192,24 @@
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("not shown: " + a.getResources().getResourceEntryName(id), v.isShown());
+        clickShown(a.findViewById(id), a.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks a view inside a list row, as a tap on it would. */
+    public static void click(View row, int id) {
+        View v = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertTrue("not in the row: " + name, v != null);
+        clickShown(v, name);
+    }
+
+    /** Taps the row at the position itself, as a user picks an item of the list. */
+    public static void clickRow(RecyclerView r, int position) {
+        clickShown(row(r, position), "row " + position);
+    }
+
+    private static void clickShown(View v, String name) {
+        assertTrue("not shown: " + name, v.isShown());
         v.performClick();
     }
 }
